On the gift history screen, load-more does not keep track of its own request. Loading more while a page is still pending asks for that same page again, so its rows appear twice and the following page can be skipped. After switching tabs, a late success or failure for the old tab ends the new tab's load-more animation. A page the server rejects is also shown as loaded. Each page should be requested once at a time, only the current tab's request should affect its load-more state, and a rejected page should end as failed.

The screen has one page counter for both tabs, and it moves forward only when a current, OK reply reports more data. Between sending a request and receiving its reply, the counter still holds the page already asked for. The load-more listener does not consider this: every trigger calls getReceivedHistory straight away with the type of the selected tab.

Take the received tab right after it is opened. page is 1 and getGiftLog goes out with type 2, page 1 and a size of 15. If load-more fires before the reply arrives, page is still 1, so a second call with the same values goes out. Nothing in the listener tells these two requests apart, and nothing stops the second.

The check in onSucceed does not help either. It compares requestAdapter with dataAdapter, and both requests captured the same adapter because no tab was changed. Both replies pass, so a full first page of 15 rows is added twice and the list shows 30 rows. If both replies report more data, page goes from 1 to 2 and then to 3, and the next load-more asks for page 3. Page 2 is never fetched. Whether the loading indicator blocks touches and so hides this in practice would have to be checked, but the paging should not rely on it.

The second weakness is in how a request ends. Both callbacks call finishLoadMore on the shared refresh layout regardless of which tab the reply belongs to. The adapter check guards only the rows, the counter and the switching off of load-more at the last page. Say a received request is pending, the user taps the given tab, its first page arrives, and the user pulls for more. When the old received reply finally comes in, its rows are dropped, yet finishLoadMore(true) still ends the given tab's animation while that tab's page is on its way. An old failure does the same with false.

The third one sits on the same line. When CommonResponse.isOK refuses a current reply, nothing is added and the counter stays put, but the animation still ends as successful. The existing comment says so openly. For the user that is the same situation as onFailed, where the page still has to be loaded, so it should end the same way.

The first two come from the screen not knowing whether the current tab has a request pending. I add one boolean, pageRequested, which is set just before getGiftLog is called and cleared when the reply for the current adapter ends. The load-more listener asks for a page only when it is false. In the first example the second trigger now sends nothing: one reply adds 15 rows, page becomes 2, and the next load-more asks for page 2.

Skipping the trigger must not leave the footer spinning. It does not, because the pending reply calls finishLoadMore when it arrives, even if it is the reply to a first page. I prefer that to finishing the animation at once in the listener, since something really is loading for this tab and the animation tells the truth until it lands.

I considered advancing the counter when the request is sent instead. That would stop the duplicate, but a failure would then have to roll the counter back, and a roll-back after a tab switch could hit the new tab's counter. The current rule, that failure leaves the page number alone so the next load-more asks for it again, is simple and worth keeping. The flag leaves it intact.

To decide whose reply may end the request, I reuse the identity that is already there. A small method, endPageRequest, compares the captured adapter with dataAdapter and returns when they differ. Otherwise it clears the flag and passes the outcome to finishLoadMore. A separate request number would carry the same information twice, as every tab click attaches a fresh adapter. In onSucceed I keep the result of the existing condition in a local variable, so isOK is still evaluated once, and only for a current reply, and its answer decides between success and failure.

Since a late reply no longer touches the refresh layout, a tab switch has to clean up after the tab being left. If a request is pending when initButton runs, it clears the flag and ends the old animation there. Without clearing it, the new tab could be blocked by a request that no longer counts; without ending the animation, the footer could keep running into the new tab. The new tab's own request then sets the flag again. Tapping the same tab twice takes the same path, and the first reply simply becomes stale.

I leave finishLoading in both callbacks for every reply, stale ones included. Each request calls showLoading, and I would have to check whether the base class counts those calls before making the closing call conditional. Keeping them paired is safe either way. Nothing changes for the rest of the program: V2MyGiftActivity opens the screen by its class, and GiftMoneyTest only compares that class.

A test should hold replies back and release them in a chosen order. Triggering load-more during the first page should yield one request and one set of rows, with page 2 asked for next. Releasing a received reply, successful or failed, during a given load-more should leave that load-more running. A rejected current reply should end the animation with false, keep the page number, and let the next pull ask for the same page. Switching tabs while a request is pending should leave load-more usable once the new first page has arrived.

@@ -2,9 +2,10 @@
  * Shows a paged history of gifts, split into a received tab (log type 2) and a given tab (type 3),
  * with 15 rows per page. A tab click clears both tabs' selection, resets paging to page 1,
  * attaches a fresh adapter and requests the first page. Load-more requests the next page for
- * whichever tab is selected. The shared page counter moves forward only on a current, OK reply
- * that reports more data. initActirity simulates a tap on the received tab, so that tab opens
- * first.
+ * whichever tab is selected, but not while a page for that tab is still pending. A late reply for
+ * a tab that was left touches neither the paging nor the load-more animation. The shared page
+ * counter moves forward only on a current, OK reply that reports more data. initActirity
+ * simulates a tap on the received tab, so that tab opens first.
  */
 package com.ellaria.cjds.activitys.gift.v2;
 
@@ -40,6 +41,12 @@
      */
     int page;
 
+    /**
+     * True while a page for the current adapter is on its way. The page number moves only when
+     * the reply arrives, so a second request sent meanwhile would fetch the same page again.
+     */
+    boolean pageRequested;
+
     @Override
     public View getStatusBarLayout() {
         return getDataBinding().statusBarLayout;
@@ -50,9 +57,16 @@
         getDataBinding().setOnClick(this);
         getDataBinding().recyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         getDataBinding().recyclerView.setEmptyView(getDataBinding().emptyView);
-        // The type is read from the selected tab text, so it matches the adapter that onReceived
-        // (2) or onGiving (3) attached.
-        getDataBinding().refreshLayout.setOnLoadMoreListener(refreshLayout -> getReceivedHistory(getDataBinding().receivedText.isSelected() ? 2 : 3));
+        getDataBinding().refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // While a page is pending there is nothing new to ask for. The pending reply also
+            // ends the animation that this load-more has started.
+            if (pageRequested) {
+                return;
+            }
+            // The type is read from the selected tab text, so it matches the adapter that
+            // onReceived (2) or onGiving (3) attached.
+            getReceivedHistory(getDataBinding().receivedText.isSelected() ? 2 : 3);
+        });
         onClick(getDataBinding().receivedButton);
     }
 
@@ -73,7 +87,8 @@
     /**
      * Clears both tabs so that only the tab set next by onReceived or onGiving looks selected. It
      * also restarts paging and turns load-more back on, because the previous tab may have turned
-     * it off at its last page.
+     * it off at its last page. A request that is still pending no longer counts from here on. Its
+     * reply will be ignored, so the load-more animation it may have left running is ended now.
      */
     private void initButton() {
         getDataBinding().receivedText.setSelected(false);
@@ -81,6 +96,10 @@
         getDataBinding().receivedLine.setVisibility(View.INVISIBLE);
         getDataBinding().givingLine.setVisibility(View.INVISIBLE);
         page = 1;
+        if (pageRequested) {
+            pageRequested = false;
+            getDataBinding().refreshLayout.finishLoadMore(true);
+        }
         getDataBinding().refreshLayout.setEnableLoadMore(true);
     }
 
@@ -105,12 +124,13 @@
         // Captures the adapter that was current when the request was sent, so the reply can tell
         // whether the tab changed while it was pending.
         final ABaseAdapter requestAdapter = dataAdapter;
+        pageRequested = true;
         RequestManager.getInstance().getGiftLog(type, UserUtil.getUserUtil(context).getToken(), page, 15, new RequestObserver<CommonResponse<List<GiftLogResponse>>>() {
             @Override
             public void onFailed(RequestException e) {
                 // On failure the page number is left unchanged, so the next load-more asks for the
                 // same page again.
-                getDataBinding().refreshLayout.finishLoadMore(false);
+                endPageRequest(requestAdapter, false);
                 finishLoading();
             }
 
@@ -119,7 +139,8 @@
                 // Example: page 1 of the received tab is pending when the user taps the given tab.
                 // dataAdapter now points to a GivingGiftAdapter, the check fails, and the late
                 // received rows are neither added nor allowed to advance the given tab's page.
-                if (requestAdapter == dataAdapter && CommonResponse.isOK(context, response)) {
+                boolean accepted = requestAdapter == dataAdapter && CommonResponse.isOK(context, response);
+                if (accepted) {
                     dataAdapter.add(response.getData());
                     // If the reply reports more data, page moves from 1 to 2 and the next
                     // load-more fetches page 2. Otherwise load-more is switched off until the next
@@ -130,11 +151,28 @@
                         getDataBinding().refreshLayout.setEnableLoadMore(false);
                     }
                 }
-                // Ends the load-more animation as successful even for stale or rejected replies.
-                getDataBinding().refreshLayout.finishLoadMore(true);
+                // A rejected reply ends the load-more animation as failed, because its page still
+                // has to be loaded. A stale reply does not touch the animation at all.
+                endPageRequest(requestAdapter, accepted);
                 finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the page request that was sent for requestAdapter and allows the next one. If the tab
+     * has changed since then, the pending request and the load-more animation belong to the new
+     * tab, so both are left alone.
+     *
+     * @param requestAdapter the adapter that was current when the request was sent
+     * @param loaded         whether the page was loaded, shown as the result of the load-more
+     */
+    private void endPageRequest(ABaseAdapter requestAdapter, boolean loaded) {
+        if (requestAdapter != dataAdapter) {
+            return;
+        }
+        pageRequested = false;
+        getDataBinding().refreshLayout.finishLoadMore(loaded);
     }
 
 
